When a lens is turned off, the lifecycle mapper emits nothing, so a subscriber's latest result still names that lens as active until some other event arrives. Code that shows or hides lens controls from this stream cannot tell that the lens has gone. Consumers should be able to choose a mapping in which turning off is reported as the same idle, inactive result an empty destination already gives. Anyone who does not choose it must keep today's silent behaviour, including through the shared instance and the no-argument constructor.

The mapper turns each lifecycle event into an observable carrying at most one ActivatedResultWithLensState. Loaded becomes a LensHolder with true, and EmptyDestination becomes an IdleState4 with false. TurnedOffState is the odd one: it returns EmptyObservable3.INSTANCE, so the event produces no result at all. That is deliberate, since both the header comment and the comment in the branch say so, but it leaves a consumer with no way to learn from this stream that a lens has stopped.

The effect comes from how the results are consumed. The mapper is handed to switchMap and the outcome is shared, and an empty inner observable contributes nothing there. Take a Loaded event for lens A followed by a TurnedOffState. Today the first gives a LensHolder for A with true and the second gives nothing, so the last thing a subscriber has seen is still A with true. It stays that way until another event maps to a result, which may be much later or never.

I don't want to simply change what TurnedOffState yields. Existing consumers may rely on the silence, for instance if one lens is turned off just as another starts and an idle result in between would make the controls flicker. Whether events really arrive in that order still has to be checked, but it is reason enough to make the reporting a choice. INSTANCE and the public no-argument constructor therefore keep the empty observable, and a second ready-made mapper, TURNED_OFF_AS_IDLE, reports the event. With it, the same two events give A with true and then an IdleState4 with false.

The choice sits in a final boolean on the mapper, set through a private constructor. The no-argument constructor delegates with false, so its meaning cannot drift from INSTANCE. Keeping the new constructor private leaves two named instances as the way to pick a behaviour, which reads better at a call site than a bare true. A separate mapper class that did not delegate to this one would have to repeat the whole chain of type checks for one differing branch, and handling it downstream is not possible, because by then the event has already vanished.

For the reported result I reuse what EmptyDestination gives instead of inventing a new state. Both situations mean that no lens is active, and consumers that already handle the idle state need no further case. The cost is that the two cannot be told apart in the output, which I accept because the result describes the current state and not the event behind it. Reporting the old lens with false would be misleading, since that pair is already what InitiatedEvent and FilterOnState produce for a lens on its way in. To stop the two idle cases diverging, a small private helper builds the result for both, with the same constructor arguments EmptyDestination uses now. Each call makes a fresh object, as before.

The early return stays for the silent case, and its comment still holds there, so it moves with it under the condition. In the reporting case the branch assigns the local variable like its neighbours and reaches the common just call at the end. The header comment currently says flatly that TurnedOffState emits nothing, so it has to describe both mappings.

Tests should pin down both mappers on a TurnedOffState: INSTANCE and a mapper from the no-argument constructor return EmptyObservable3.INSTANCE itself, while TURNED_OFF_AS_IDLE emits exactly one result with an idle state and false. An EmptyDestination should give an idle state with false under either one, and a Loaded event should give its lens with true under either one. A sequence of Loaded and then TurnedOffState through switchMap would cover the case that motivates this.

@@ -2,8 +2,10 @@
  * Maps each FilterLifecycle event to an Observable with at most one ActivatedResultWithLensState.
  * InitiatedEvent, FilterOnState, FirstFrameReady and Loaded carry a lens and become a LensHolder
  * for it. The boolean is false for the first two and true for the last two. EmptyDestination
- * yields an idle state with false, and TurnedOffState yields the empty observable so nothing is
- * emitted. Any other subtype throws UnknownResultException.
+ * yields an idle state with false. TurnedOffState depends on the mapper: INSTANCE yields the empty
+ * observable, so nothing is emitted and the previous result stays the latest one, while
+ * TURNED_OFF_AS_IDLE yields the same idle state with false as EmptyDestination. Any other subtype
+ * throws UnknownResultException.
  */
 package com.belrorix.camerakit.internal;
 
@@ -25,8 +27,21 @@
 public final class LifecycleFilterMapper extends Lambda2 implements ParamFunction {
     public static final LifecycleFilterMapper INSTANCE = new LifecycleFilterMapper();
     
+    /**
+     * Maps like INSTANCE, except that TurnedOffState is reported as an idle result, so a subscriber
+     * does not go on treating the last lens as active.
+     */
+    public static final LifecycleFilterMapper TURNED_OFF_AS_IDLE = new LifecycleFilterMapper(true);
+    
+    private final boolean turnedOffAsIdle;
+    
     public LifecycleFilterMapper() {
+        this(false);
+    }
+    
+    private LifecycleFilterMapper(boolean turnedOffAsIdle) {
         super(1);
+        this.turnedOffAsIdle = turnedOffAsIdle;
     }
     
     @Override
@@ -43,12 +58,15 @@
         } else if (filterLifecycle instanceof Loaded) {
             activatedResultWithLensState = new ActivatedResultWithLensState(new LensHolder(((Loaded) filterLifecycle).lens, null, 2, null), true);
         } else if (filterLifecycle instanceof TurnedOffState) {
-            // Returns early because the empty observable already emits nothing and needs no
-            // wrapping in just.
-            return EmptyObservable3.INSTANCE;
+            if (!turnedOffAsIdle) {
+                // Returns early because the empty observable already emits nothing and needs no
+                // wrapping in just.
+                return EmptyObservable3.INSTANCE;
+            }
+            activatedResultWithLensState = idleResult();
         } else {
             if (filterLifecycle instanceof EmptyDestination) {
-                activatedResultWithLensState = new ActivatedResultWithLensState(new IdleState4(null, 1, null), false);
+                activatedResultWithLensState = idleResult();
             } else {
                 // Any FilterLifecycle subtype not listed above fails here at runtime rather than
                 // being silently ignored.
@@ -57,4 +75,10 @@
         }
         return Observable2.just(activatedResultWithLensState);
     }
+    
+    // Shared by EmptyDestination and a reported TurnedOffState, so that both look the same to a
+    // subscriber: no lens, not activated.
+    private static ActivatedResultWithLensState idleResult() {
+        return new ActivatedResultWithLensState(new IdleState4(null, 1, null), false);
+    }
 }
